Opening the time range popup while an earlier one is still open leaves the earlier one on screen. Nothing can close it through the class any more, and picking an item in it closes the newer popup instead. Only one popup should ever be open.

The class keeps one static `popupWindow`, and `showTimeRangePopup` simply overwrites it with the new popup. If a popup A is still showing when the method runs again, A stays on screen but is no longer referenced. `dismissPopup` can then only reach the new popup B. A selection inside A goes through `notifyItemSelected`, which reports the index and then calls `dismissPopup`. That closes B, not A, so A stays open with its selection already delivered. The one caller I know of checks `isPopupShowing` and dismisses before showing, so it avoids this, but the public method itself does not keep the single-popup rule the static field depends on.

The direct fix is for `showTimeRangePopup` to close any previous popup before it builds the new one. I would rather do that than track every popup, for example with a list or by tying each adapter to its own window. The class is built around exactly one tracked popup, and `notifyItemSelected` is correct once that holds. I also want the field to get the new popup only after it is fully set up, so I configure it through a local variable first.

`dismissPopup` needs a related change. `PopupWindow.dismiss()` runs the dismiss listener synchronously, and the field is cleared only afterwards. If that listener opens a popup, which becomes likelier now that showing can trigger a dismissal, the clear wipes the new reference while that popup is showing. So I read the field into a local, clear it, and then dismiss. A repeated call is still a no-op. A stale popup that was already closed by an outside tap is harmless too, because `dismiss()` on a popup that is not showing does nothing and does not run its listener again.

Example: call `showTimeRangePopup` twice in a row with no dismissal in between. Today the first popup stays open and the field holds the second. Picking index 2 in the first popup calls the listener with 2 and closes the second popup. After the change, the second call closes the first popup, running its dismiss listener, before the second appears. The field then holds the only open popup. A test should show twice and check that the first popup is no longer showing. It should also check that a dismiss listener which reopens the popup leaves `isPopupShowing` true.

@@ -33,12 +33,15 @@
     }
 
     public static void dismissPopup() {
-        if (popupWindow == null) {
+        final PopupWindow window = popupWindow;
+        if (window == null) {
             return;
         }
-        popupWindow.dismiss();
-        // Clearing the reference after dismissing makes a repeated call a no-op.
+        // Clear the reference before dismissing: dismiss() runs the dismiss listener right away,
+        // and a popup shown from that listener must stay tracked. It also makes a repeated call
+        // a no-op.
         popupWindow = null;
+        window.dismiss();
     }
 
     public static View createTimeRangeView(Context context, List<TimeRangeDO> timeRangeDOs, IntCallback itemSelectListener) {
@@ -70,17 +73,21 @@
     }
 
     public static void showTimeRangePopup(Context context, View anchorView, final List<TimeRangeDO> timeRanges, IntCallback itemSelectListener, PopupWindow.OnDismissListener dismissListener) {
+        // Only one popup is tracked, so close a previous one that is still open; otherwise it
+        // could no longer be dismissed here and a selection in it would close the new popup.
+        dismissPopup();
         View contentView = createTimeRangeView(context, timeRanges, itemSelectListener);
         int popupWidth = DensityUtils.dpToPx(context, 164);
         // Width is fixed at 164 dp and height wraps the list. The final true makes the popup
         // focusable, so an outside tap or Back closes it, and either one invokes dismissListener.
-        TimeRangeSelectPopup.popupWindow = new PopupWindow(contentView, popupWidth,
+        final PopupWindow window = new PopupWindow(contentView, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(dismissListener);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(dismissListener);
+        TimeRangeSelectPopup.popupWindow = window;
         // Appears below the anchor, aligned with its left edge and 8 dp lower.
-        popupWindow.showAsDropDown(anchorView, 0, DensityUtils.dpToPx(context, 8));
+        window.showAsDropDown(anchorView, 0, DensityUtils.dpToPx(context, 8));
     }
 
 }
